The loft auction payment tests can pass while the screen does the wrong thing with money. The case for submitting with no transport chosen looks for an order request immediately after the tap, so a request still on its way goes unnoticed. Likewise, nothing fails if the cashier route also posts an offline payment, or if the offline route also opens the cashier. These checks should really catch an order or payment that must not happen. That should also hold after the transport sheet is cancelled, and when a transport is only chosen and never submitted.

The weak spot is the last check of aTransportWayMustBeChosen. It clicks the button, reads the toast, and on the next statement asserts that server.request for submitAuctionOrder.html is null. That asks whether a request has already been recorded, when the test means to ask whether one is ever sent.

The two questions differ because a request is most likely sent off the main thread. The suite itself suggests so: the cases that expect a request go through OrderTestSupport.awaitRequest, and setUp waits with waitUntil for the loaded figures. An order posted by mistake would therefore need a moment to reach the server, and the present check gives it none.

Take a concrete regression: the screen shows 请选择运输方式 but forgets to return, and posts the order anyway. Under the present lines the toast matches, server.request returns null because the post is still in flight, and the test passes. If the check waits instead, the post for order 70 gets recorded during the wait and the test fails, which is the whole point of the case.

The same kind of hole exists after a successful submit. The case with totalFee 82000 ends once the cashier intent carries id 90 and GoodType.auction. If the screen opened the cashier and also posted gongpengOfflinePay.html, every one of those final assertions would still hold, and a buyer could be recorded as paying twice. The zero case is the mirror image: it checks that the orders screen opens at index 1, but says nothing about a cashier opened next to it.

For the waiting I use OrderTestSupport.waitUntil, which the file already calls with a lambda and wraps in assertTrue, so it presumably returns false when its time runs out. Wrapping it in assertFalse turns it into a statement of absence: the condition is that some forbidden path has been recorded, and the check fails as soon as that becomes true. An unwanted request then gets the same patience the file gives to the states it hopes for. On its first look the helper asks exactly what the old assertNull asked, so nothing is loosened.

I considered a fixed sleep and rejected it. It would add a second, arbitrary timing number to the file, and it would probably not run work queued on the main looper, where a follow-up step is likely to happen. I also considered using a later valid submit as a fence and inspecting which request was recorded, but that depends on whether the server double returns the first or the latest match, which I would rather not build on.

The price is time: a passing absence check has to wait out the full limit. To keep that down, assertNeverSent takes several paths and waits once for any of them, instead of once per path. Its failure message names all the paths it was watching, which is enough to find the culprit.

For the refused submit, a missing request is only half of it. The screen should also stay open and start nothing. So assertNothingOrdered combines the wait on both payment paths with a check that the activity is not finishing and that no next activity has been started. Doing the wait first matters, because a wrongly sent order would only move the screen on once its answer had arrived.

The cases that expect no order also register good answers for both paths up front. Without them, an order sent by mistake might stop at a missing answer, and the isFinishing and started-activity checks would have little to catch. With the answer holding foundRecordId 92 and totalFee 82000, a mistaken order would run on towards the cashier and be visible in two ways.

In the zero case I look for CashierActivity among whatever intents remain after OrderTestSupport.started. I do not know from here whether started consumes the intent or only peeks at it, so I do not assert that the queue is empty. Walking the remaining intents and rejecting only the cashier is right either way, since MaijiaOrderActivity itself passes. No extra waiting is needed there: the cashier would be opened on the submit answer, and by then the offline post has been seen and the screen is finishing.

In the cashier case the unwanted event is a request, so it goes through assertNeverSent at the end, once the intent has been checked. I do not register an answer for the offline path there. The old assertNull relied on the server recording a request for which no answer was given, and this relies on the same thing; it is probably true of SougeServer but worth confirming.

Two nearby situations deserve their own cases. Cancelling the sheet with tv_cancel should leave no transport, so the following submit must be refused with the same toast and order nothing. Choosing the 专车 row should only change the figures on the screen; nothing may be posted until the button is pressed. Both concern an order leaving without the buyer's decision, and both would have been meaningless with an immediate null check.

The cancel case needs the sheet without picking a row, so I move the opening of it into openTheTransportSheet, which returns the dialog, and let chooseTheTransport use that. It still clicks layout_transport, takes the latest dialog and goes on to the recycler as before, so the existing cases get the same transport in the same way.

The comment at the top of the file also has to follow, because it sums up which step each submit answer leads to and what is sent without a transport. It should say that neither route takes the other's step, that cancelling or merely choosing sends nothing, and that absence is checked by waiting. What I would verify by hand is that a deliberately misplaced post in the screen turns these cases red; the screen itself needs no change for this.

@@ -3,13 +3,17 @@
  * registers the default address and the loft order figures, opens the screen, and waits until the
  * bail box is checked. chooseTheTransport then picks the first way from the transport sheet. The
  * submit answer's totalFee decides the next step: a nonzero rest opens the cashier, and a zero
- * rest posts an offline payment and returns to the orders screen. Submitting with no transport
- * chosen sends nothing. Amounts are in cents and are shown divided by 100 with two decimals.
+ * rest posts an offline payment and returns to the orders screen; neither takes the other's step.
+ * Submitting with no transport chosen sends nothing, also after the sheet is cancelled, and
+ * choosing a transport sends nothing by itself. A request takes a moment to arrive, so a test that
+ * wants none waits for one before it passes. Amounts are in cents and are shown divided by 100
+ * with two decimals.
  */
 package com.belrorel.souge.view.impl.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,11 +97,18 @@
     }
 
     /**
+     * Opens the transport sheet and leaves it open with nothing chosen.
+     */
+    private Dialog openTheTransportSheet() {
+        activity.findViewById(R.id.layout_transport).performClick();
+        return ScreenTestSupport.latestDialog();
+    }
+
+    /**
      * Opens the transport sheet and clicks its first row.
      */
     private void chooseTheTransport() {
-        activity.findViewById(R.id.layout_transport).performClick();
-        Dialog dialog = ScreenTestSupport.latestDialog();
+        Dialog dialog = openTheTransportSheet();
         RecyclerView list = dialog.findViewById(R.id.recycler);
         // A RecyclerView creates view holders only once measured and laid out; without these two
         // calls findViewHolderForAdapterPosition(0) returns null and the click throws.
@@ -104,6 +116,52 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Registers good answers for the order and the offline payment, so that an order sent by
+     * mistake runs on to the next screen instead of stopping at a missing answer.
+     */
+    private void answerAnOrderSentByMistake() {
+        server.answer("/personal/orderManage/submitAuctionOrder.html", "{\"status\":\"success\",\"value\":{\"foundRecordId\":92,\"totalFee\":82000}}");
+        server.answer("/gongpengOfflinePay.html", "{\"status\":\"success\",\"value\":\"ok\"}");
+    }
+
+    /**
+     * Fails as soon as one of the paths is requested. Looking only once, right after a click, would
+     * miss a request that is still on its way, so this waits as long as for a wanted state.
+     */
+    private void assertNeverSent(String... paths) {
+        // One wait covers all the paths, because a passing check always waits to the end.
+        assertFalse("none of these may be sent: " + String.join(", ", paths), OrderTestSupport.waitUntil(() -> {
+            for (String path : paths) {
+                if (server.request(path) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+    }
+
+    /**
+     * No order and no offline payment is sent, and the screen stays open without starting another.
+     */
+    private void assertNothingOrdered() {
+        // The wait comes first: a mistaken order moves the screen on only after its answer.
+        assertNeverSent("/personal/orderManage/submitAuctionOrder.html", "/gongpengOfflinePay.html");
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Goes through the started screens that are still queued and fails if the given one is there.
+     */
+    private void assertNotOpened(Class<?> screen) {
+        Intent more = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (more != null) {
+            assertNotEquals(screen.getName(), more.getComponent().getClassName());
+            more = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -154,6 +212,8 @@
         // The cashier gets foundRecordId 90 as the long "id" and GoodType.auction under "name".
         assertEquals(90L, next.getLongExtra("id", 0));
         assertEquals(GoodType.auction, next.getSerializableExtra("name"));
+        // The rest is paid at the cashier, so it must not be posted as paid offline as well.
+        assertNeverSent("/gongpengOfflinePay.html");
     }
 
     @Test
@@ -176,15 +236,42 @@
         assertEquals(MaijiaOrderActivity.class.getName(), next.getComponent().getClassName());
         // The orders screen opens on tab index 1.
         assertEquals(1, next.getIntExtra("index", 0));
+        // The submit answer is long handled by now, so a cashier opened on it would be queued.
+        assertNotOpened(CashierActivity.class);
     }
 
     @Test
     public void aTransportWayMustBeChosen() {
+        answerAnOrderSentByMistake();
+
         activity.findViewById(R.id.btn).performClick();
 
         assertEquals("请选择运输方式", ShadowToast.getTextOfLatestToast());
-        // The transport check comes before any post, so submitAuctionOrder.html records no
+        // The transport check comes before any post, so submitAuctionOrder.html never records a
         // request.
-        assertNull(server.request("/personal/orderManage/submitAuctionOrder.html"));
+        assertNothingOrdered();
+    }
+
+    @Test
+    public void cancellingTheSheetLeavesNoTransportToSubmit() {
+        answerAnOrderSentByMistake();
+        openTheTransportSheet().findViewById(R.id.tv_cancel).performClick();
+
+        activity.findViewById(R.id.btn).performClick();
+
+        // 取消 picks no row, so the submit is refused just as if the sheet had never been opened.
+        assertEquals("请选择运输方式", ShadowToast.getTextOfLatestToast());
+        assertNothingOrdered();
+    }
+
+    @Test
+    public void choosingATransportDoesNotSubmitByItself() {
+        answerAnOrderSentByMistake();
+
+        chooseTheTransport();
+
+        assertEquals("专车", OrderTestSupport.text(activity, R.id.tv_transport));
+        // The figures are complete now, but only the button may send the order.
+        assertNothingOrdered();
     }
 }
